When a call ends, the app should take the user back to where they were. Today it remembers only one activity. If that one closes during the call, the user lands on the home activity, even though the activity just beneath it is still open. The closed activity also stays referenced after it has left the stack.

Wanted: after a call, show the remembered activity or, if it has gone, the nearest one that was open beneath it, down to the home activity. Asking for the last shown activity should no longer return one that has left the stack.

The return after a call hangs on a single field, lastShowActivity. setNowShowActivity puts the current activity there, and setLastShowActivity puts there whatever it is given. When the call ends, whenCallEndShowLastActivity checks that this one activity is still in the stack and not finishing. If so it is raised with FLAG_ACTIVITY_REORDER_TO_FRONT, and otherwise bringHomeActivityToFront takes over. There is nothing between the exact activity and home.

That is too coarse for an app whose activities pile up. Say the stack is home, a list screen, a picture screen, and setNowShowActivity runs. The picture screen then finishes while the call is on. Under the present lines last is the picture screen, stack.contains(last) is false, alive is false, and the user gets home. The list screen is still open and is the place they would have reached by closing the picture themselves. With a remembered order of home, list, picture, the same sequence leaves home and list, and the list screen is raised.

A second example concerns the call screen. If the stack is home, list, CallComingActivity at the moment of recording, the call screen is what gets remembered. Once it is finished, the present check fails and home is raised again. Under the new behaviour the recorded order is home, list, call screen. The call screen drops out when it closes, and the list screen is next. Whether callers really record at such a moment still has to be checked, but the result is right either way.

The same field has a lifetime problem. popup removes the activity from stack and leaves lastShowActivity alone, so a closed activity stays reachable from an enum singleton until something overwrites the field. Only finishAllViewInTask and loginOut set it to null. For an Android activity that probably means its whole view tree is kept too, and getLastShowActivity hands the dead instance out to anyone who asks.

I want to replace the field with a short list, returnTrail, ordered like the stack with the best choice at the end. It is filled when the activity is recorded and loses entries as activities close. Both problems then have one answer: what is still on the trail is what can be returned to, and a closed activity is no longer held.

An alternative is to leave the single field and search the live stack for the newest survivor when the call ends. That does not work, because by then the stack can also hold activities opened during the call, and the newest of those may well be a call screen. The question is what was open before, and only a snapshot taken at recording time can answer it. Weak references would cure the retention but would not say where to go next.

The snapshot needs a lower limit. I let it run from the nearest HomeActivity at or below the recorded activity up to that activity. Anything under home is of no interest, since home is today's last resort anyway. If no home lies beneath, the recorded activity stands alone, so an activity such as a login page underneath never becomes a surprising fallback. In that case the choice at the end of the call is the same as now: the recorded activity if it lives, otherwise the home helper.

Call screens in the middle need care. If a CallComingActivity lies between home and the recorded activity, falling back to it after a call would be wrong, so I skip it among the further choices. The recorded activity itself is not filtered. A caller that records a call screen and leaves it open gets it raised as it does today. Changing that would alter the first choice, and the first choice is not the complaint.

setLastShowActivity takes a plain Activity, which need not be in the stack at all. Then indexOf gives -1, no home is found, and the trail holds just that activity. getLastShowActivity returns it as now, and whenCallEndShowLastActivity rejects it unless it has been pushed meanwhile, also as now. Null empties the trail, which matches setting the field to null. An activity that never enters the stack is still held until something replaces it, and that is the one retention left.

Every removal has to touch both lists. popup is the obvious one, but finishAll and popupActivityToHomeActivity also take activities out of the stack before calling finish on them. The class comment says an activity pops itself in finish, so the trail would probably be cleaned shortly afterwards, yet in between the two lists would disagree. I give these two a shared forget step under the lock, and the finish loop, which stands in four places, becomes one helper. Finishing stays outside the lock and keeps its order, oldest first.

finishAllViewInTask and loginOut drop the remembered activity altogether today, and they should go on doing so. For loginOut that matters even though the login activities stay open: a trail that survived logging out would point back into the old session. Both simply clear the trail. I do it inside the synchronized block, so that the stack and the trail change together; the present assignment sits just after it, unguarded.

The search for the home position already exists inside popupActivityToHomeActivity as a loop from the top of the stack. Recording needs the same search from a given index, so I lift it out with that index as a parameter. The popup helper passes stack.size() - 1 and gets the same position as before, including -1 and an early return when there is no home.

What callers notice is limited to the two things asked for. The phone picker that calls bringHomeActivityToFront and the settings code that finishes getCurrentActivity() rely on neither the field nor the trail. A caller of getLastShowActivity may now receive the next activity beneath, or null, where it used to receive a closed one. Null is already possible today before anything has been recorded, so callers should probably cope with it. One limit remains: an activity destroyed and created anew is a different instance, so it counts as closed, just as the present contains check treats it.

A test should record with home, list and picture open, pop the picture, and expect the list screen both from getLastShowActivity and as the activity raised at the end of the call. Popping the list too should give home. Further cases are a call screen in the middle that is skipped, a recorded activity without home beneath it that leaves null once it closes, an activity outside the stack given to setLastShowActivity, and null after loginOut and finishAllViewInTask. The case where nothing closes should be pinned down as well, since there the recorded activity must still come first.

@@ -23,13 +23,19 @@
 /**
  * The live activities of the app, oldest first: BaseActivity pushes itself in onCreate and pops
  * itself in finish/onDestroy. The helpers find, raise or finish activities by their class.
+ * A trail of the activities that were open before a call tells which one to show after it.
  */
 public enum ActivityStackManager {
     INSTANCE;
 
     private final List<BaseActivity> stack = new ArrayList<BaseActivity>();
 
-    private Activity lastShowActivity;
+    /**
+     * Where to return to after a call, the best choice last: the recorded activity and, before
+     * it in the list, those that were open beneath it down to the home activity. Activities
+     * leave the trail together with the stack. Guarded by the lock of the stack.
+     */
+    private final List<Activity> returnTrail = new ArrayList<Activity>();
 
     public void push(BaseActivity activity) {
         synchronized (stack) {
@@ -39,9 +45,13 @@
         }
     }
 
+    /**
+     * Forgets the activity, also as one to return to after a call.
+     */
     public void popup(BaseActivity activity) {
         synchronized (stack) {
             stack.remove(activity);
+            returnTrail.remove(activity);
         }
     }
 
@@ -77,6 +87,20 @@
         return null;
     }
 
+    /**
+     * @return the index of the newest home activity at or below the index top, or -1
+     */
+    private int homeIndexUpTo(int top) {
+        synchronized (stack) {
+            for (int i = top; i >= 0; i--) {
+                if (stack.get(i) instanceof HomeActivity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private int count(Class<? extends BaseActivity> cls) {
         int count = 0;
         synchronized (stack) {
@@ -100,12 +124,29 @@
                     found.add(activity);
                 }
             }
-            stack.removeAll(found);
-        }
-        for (BaseActivity activity : found) {
+            forget(found);
+        }
+        finishEach(found);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Drops the activities from the stack and from the return trail.
+     */
+    private void forget(List<BaseActivity> gone) {
+        synchronized (stack) {
+            stack.removeAll(gone);
+            returnTrail.removeAll(gone);
+        }
+    }
+
+    /**
+     * Finishes the activities in their order. To be called without the lock of the stack.
+     */
+    private void finishEach(List<BaseActivity> activities) {
+        for (BaseActivity activity : activities) {
             activity.finish();
         }
-        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public Activity getHomeActivity() {
@@ -121,18 +162,70 @@
     }
 
     /**
-     * Records the current activity as the one to show again after a call.
+     * Records the current activity as the one to show again after a call, and those open
+     * beneath it as the ones to fall back on.
      */
     public void setNowShowActivity() {
-        lastShowActivity = getCurrentActivity();
-    }
-
+        synchronized (stack) {
+            recordReturnTrail(getCurrentActivity());
+        }
+    }
+
+    /**
+     * @return the recorded activity or, when it has left the stack, the nearest one that was
+     * open beneath it and still is; null when there is none
+     */
     public Activity getLastShowActivity() {
-        return lastShowActivity;
-    }
-
+        synchronized (stack) {
+            return returnTrail.isEmpty() ? null : returnTrail.get(returnTrail.size() - 1);
+        }
+    }
+
+    /**
+     * Records the activity as the one to show again after a call, as setNowShowActivity does
+     * with the current one. Null forgets what was recorded.
+     */
     public void setLastShowActivity(Activity activity) {
-        lastShowActivity = activity;
+        recordReturnTrail(activity);
+    }
+
+    /**
+     * Starts a new return trail that ends with the given activity. When a home activity is open
+     * beneath it, the trail begins there and takes in what lies between, except call screens.
+     * Otherwise the activity stands alone.
+     */
+    private void recordReturnTrail(Activity activity) {
+        synchronized (stack) {
+            returnTrail.clear();
+            if (activity == null) {
+                return;
+            }
+            int top = stack.indexOf(activity);
+            int home = homeIndexUpTo(top);
+            if (home >= 0) {
+                for (BaseActivity beneath : stack.subList(home, top)) {
+                    if (!(beneath instanceof CallComingActivity)) {
+                        returnTrail.add(beneath);
+                    }
+                }
+            }
+            returnTrail.add(activity);
+        }
+    }
+
+    /**
+     * @return the best choice of the return trail that is open and not finishing, or null
+     */
+    private Activity findReturnActivity() {
+        synchronized (stack) {
+            for (int i = returnTrail.size() - 1; i >= 0; i--) {
+                Activity activity = returnTrail.get(i);
+                if (stack.contains(activity) && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,34 +274,23 @@
     public void popupActivityToHomeActivity() {
         List<BaseActivity> above = new ArrayList<BaseActivity>();
         synchronized (stack) {
-            int home = -1;
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i) instanceof HomeActivity) {
-                    home = i;
-                    break;
-                }
-            }
+            int home = homeIndexUpTo(stack.size() - 1);
             if (home < 0) {
                 return;
             }
             above.addAll(stack.subList(home + 1, stack.size()));
-            stack.removeAll(above);
-        }
-        for (BaseActivity activity : above) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * After a call, shows the activity that was shown before it, or the home activity.
+            forget(above);
+        }
+        finishEach(above);
+    }
+
+    /**
+     * After a call, shows the activity that was shown before it. When that one has gone, shows
+     * the nearest one that was open beneath it, or the home activity.
      */
     public void whenCallEndShowLastActivity() {
-        Activity last = lastShowActivity;
-        boolean alive;
-        synchronized (stack) {
-            alive = last != null && stack.contains(last) && !last.isFinishing();
-        }
-        if (alive) {
+        Activity last = findReturnActivity();
+        if (last != null) {
             Intent intent = new Intent(last, last.getClass());
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             last.startActivity(intent);
@@ -263,11 +345,9 @@
         synchronized (stack) {
             all = new ArrayList<BaseActivity>(stack);
             stack.clear();
-        }
-        lastShowActivity = null;
-        for (BaseActivity activity : all) {
-            activity.finish();
-        }
+            returnTrail.clear();
+        }
+        finishEach(all);
     }
 
     /**
@@ -282,11 +362,9 @@
                 }
             }
             stack.removeAll(others);
-        }
-        lastShowActivity = null;
-        for (BaseActivity activity : others) {
-            activity.finish();
-        }
+            returnTrail.clear();
+        }
+        finishEach(others);
     }
 
     /**
